The interface filter can only select a whole device by listing every one of its interface indexes; a device mapped to an empty set matches nothing. Let whoever builds the filter opt in to an empty set meaning all of that device's records. Existing construction must behave as today.

The filter is built from a map of device serials to sets of interface indexes. An empty map is explicitly allowed and means no restriction, but emptiness one level down has no such meaning. Once a device's set is in hand, accept always demands an interface index on the record, and an empty set can contain no index, so a device listed that way can never match. Selecting a whole device therefore means enumerating its indexes, and records that carry no index are still lost.

I don't want to give the empty set a new meaning for everyone. The alerts dashboard aggregation task builds this filter from a map alone, and a device that ends up there with no interfaces would suddenly let all its records through. A reserved index value inside the set is also unattractive, because it would share the number space with real indexes. A boolean chosen at construction keeps the two meanings apart: the map-only constructor delegates with false, and a second constructor takes the choice.

The new test has to sit before the check for the interface index. Take a device mapped to an empty set and a record from it without an index: today it is rejected by the presence check, and with the option on it is accepted. A record from the same device with index 7 is likewise turned away today, since 7 is not in an empty set, and accepted with the option on. With the option off, both go on to the same checks as now. The comment saying an index is always required stops being true, so it needs rewording.

Tests should pin both records under both settings, plus a device mapped to a set holding only 3 with the option on: a record without an index must still be rejected, so that the option affects empty sets only. A null map should still fail validation through either constructor.

@@ -22,6 +22,7 @@
 public class InterfaceQueryFilter implements RecordFilter {
 
     private final Map<DeviceSerial, Set<Integer>> serialToIfIndexMap;
+    private final boolean emptySetMatchesDevice;
 
     /**
      * Constructor
@@ -31,7 +32,24 @@
      */
     public InterfaceQueryFilter(
             final Map<DeviceSerial, Set<Integer>> serialToIfIndexMap) {
+        this(serialToIfIndexMap, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param serialToIfIndexMap
+     *            Equivalent to a map of [ [ Device, IFIndex ] ]
+     * @param emptySetMatchesDevice
+     *            true if a device with an empty set of IF indexes matches all
+     *            of its records, false if it matches none
+     */
+    public InterfaceQueryFilter(
+            final Map<DeviceSerial, Set<Integer>> serialToIfIndexMap,
+            final boolean emptySetMatchesDevice) {
         super();
+
+        this.emptySetMatchesDevice = emptySetMatchesDevice;
 
         // Rejects only a null map; an empty map is allowed and means no restriction.
         ValidationUtils.checkNull(serialToIfIndexMap);
@@ -66,7 +84,12 @@
                 return false;
             }
 
-            // We always require IF index to be present
+            // An empty set can stand for the whole device, with or without an IF index
+            if (this.emptySetMatchesDevice && ifIndexes.isEmpty()) {
+                return true;
+            }
+
+            // Otherwise we always require IF index to be present
             if (!record.hasInfoElementId(SnmpInfoElements.INTERFACE_INDEX.getId())) {
                 // Checked before reading, so a record without an interface index is rejected
                 // rather than relying on the exception path.
